The worker's idle retirement is unreliable. It is meant to exit only after the queue has stayed empty for 30 seconds, but it makes a single timed wait and then exits whenever the queue is empty. A spurious wakeup, an interrupt, or a notify that brings no task therefore retires it early. There is also no clean way to tell an idle worker to finish what is queued and stop now, and the idle period cannot be set per worker. The worker should retire only after a full idle period, or promptly once it is asked to stop and its queue is drained. Existing construction must keep its current 30-second behaviour.

When `run` finds the queue empty, it takes `this.lock`, checks `queue.peek()` once more and calls `this.lock.wait(30000)` a single time. It does not ask why `wait` returned. Next it takes `scheduler.monitor`, and if the queue is still empty it returns and the finally clause calls `releaseWorker`. Any return from that one `wait` with an empty queue ends the thread. The comment in place already says the wait ends "on notify, on the 30000 ms timeout or on an interrupt". Only the timeout is a real sign of idleness. `Object.wait` may also return spuriously.

Here is a concrete case. A worker goes idle with an empty queue and sees a spurious wakeup 5 seconds later. Today `wait` returns, `peek()` is null under the monitor, and the thread retires after 5 seconds instead of 30. The same happens if someone calls `lock.notify()` while the task it was meant to announce is placed elsewhere or already consumed. It also happens if the thread is interrupted: the interrupt is logged, and the thread then falls straight through to retirement. Each early retirement gives the permit back and clears the scheduler slot. If work arrives a moment later, the scheduler probably has to create a new thread. That churn is exactly what the idle period is meant to avoid.

The standard cure is to wait in a loop against a deadline. I compute a deadline from `System.nanoTime()` when the idle phase starts. Then I keep waiting while three things hold: the queue is empty, no quit has been requested, and time remains. After each return I recompute the remaining milliseconds from the deadline. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or shrink the period. `TimeUnit` handles the millisecond and nanosecond conversions, so it needs an import.

Under the new lines, the 5-second spurious wakeup in the example recomputes `remainingMs` as roughly `toMillis(30000 ms - 5000 ms)`, which is about 25000, and the loop waits again. Only when the full period has passed does `remainingMs` drop to 0 or below. At that point the loop ends and the unchanged monitor block sees the empty queue and retires the thread. `toMillis` truncates, so a remaining fraction below one millisecond also gives 0 and ends the loop. That matters because `wait(0)` would block forever, and the `remainingMs > 0` condition is what keeps the loop from ever passing 0 to `wait`. I say so in a comment next to the call.

Interrupts keep their present treatment in one respect: they are caught and logged through `logInterruption`. Catching `InterruptedException` clears the thread's interrupt status, so the next `wait` in the loop does not throw straight away. The difference is that an interrupt no longer ends the idle period. If some code currently interrupts this thread to make it quit early, that code would now need the explicit quit request instead. I expect nothing does, because the existing comment describes interrupts as only logged, but that still has to be checked.

The explicit quit request is the second half of the need. Without it, the only ways to make an idle worker retire are to wait out the period or to rely on the interrupt loophole I am closing. I add a `requestQuit` method that sets a flag under `this.lock` and calls `notifyAll` on it, plus an accessor to read the flag. Guarding the flag with the same lock the waiter holds means the waiter cannot miss it. The waiter checks the flag inside the lock before each `wait`, and the setter can only notify while the waiter is actually waiting or not yet inside the lock.

I choose drain semantics for the quit request rather than stopping at once. The flag does not stop the `poll` loop. It only keeps the thread from waiting when the queue is empty. Take a worker with two tasks queued when `requestQuit` is called. It runs both tasks, finds `poll()` null, skips the wait because the flag is set, and retires through the existing monitor block. Today the same worker would wait up to 30 seconds after the second task. Stopping immediately would strand queued tasks in a queue whose thread has just cleared its slot, which is worse than a short drain.

The retirement path itself stays as it is. The final emptiness check still runs under `scheduler.monitor`, and the `RELEASE_ON_IDLE` branch still calls `releaseWorker` inside that block. The finally clause still calls it again, and the `released` flag makes the second call do nothing. A task that arrives between the lock loop and the monitor check still keeps the thread alive, because the monitor check re-reads the queue. I only extend that block's comment to say that a quit-requested worker also retires there.

To make the idle period configurable, I add a constructor taking `idleTimeoutMs`. The existing three-argument constructor delegates to it with a public default constant of 30000, so every current call site keeps exactly the 30-second behaviour. The new constructor rejects zero or negative values with `IllegalArgumentException`. A zero would make the loop never wait, and a negative one has no meaning. The check runs before the other fields are set, and the default always passes it, so the old constructor cannot start throwing. The queue parameter stays a raw `BlockingQueue` to match the existing signature.

The header comment describes a fixed 30-second wait followed by exit if the queue is empty. That is no longer accurate, so I rewrite it to describe the full idle period, its default, the quit request and the fact that wakeups without a task do not shorten the period. The comment inside the wait about how the wait ends is also replaced, since the loop now decides when waiting ends.

Tests should pin down several cases. First, with a short idle timeout such as 200 ms, a bare `notifyAll` on `lock` at 50 ms with nothing queued must not make the thread exit before about 200 ms. Second, an `interrupt()` during the idle wait must likewise not end the thread early. Third, a task offered to the queue and notified during the wait must run on the same thread without a permit being released. Fourth, after `requestQuit` on an idle worker, the thread must terminate well before the timeout and release its permit exactly once. Fifth, `requestQuit` while tasks are queued must still see every queued task run before termination. Finally, constructing with 0 or a negative timeout must throw, and the three-argument constructor must behave as before.

@@ -1,26 +1,41 @@
 /*
  * Worker thread for a TaskScheduler. It takes a permit from the scheduler's semaphore, runs queued
- * tasks one after another, and waits up to 30 seconds on its own lock when the queue is empty. If
- * the queue is still empty after that wait, the thread exits: releaseWorker returns the permit,
- * wakes threads waiting on the scheduler's monitor and clears whichever scheduler slot (worker or
- * network) holds this thread. The released flag is read and set under that monitor, so each thread
- * releases at most once.
+ * tasks one after another, and waits on its own lock when the queue is empty. The thread exits once
+ * the queue has stayed empty for a full idle period (30 seconds unless the constructor is given
+ * another value) or, after requestQuit, as soon as the queue is drained. Spurious wakeups,
+ * interrupts and notifications that bring no task do not shorten the idle period. On exit
+ * releaseWorker returns the permit, wakes threads waiting on the scheduler's monitor and clears
+ * whichever scheduler slot (worker or network) holds this thread. The released flag is read and set
+ * under that monitor, so each thread releases at most once.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
     public boolean released = false;
     public final TaskScheduler scheduler;
     public final Object lock = new Object();
     public final BlockingQueue<Task<?>> queue;
+    public final long idleTimeoutMs;
+    // Guarded by lock.
+    private boolean quitRequested = false;
 
     public SchedulerWorkerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue) {
+        this(taskScheduler, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public SchedulerWorkerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue, long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMs);
+        }
         this.scheduler = taskScheduler;
         Objects.requireNonNull(blockingQueue, "null reference");
         this.queue = blockingQueue;
+        this.idleTimeoutMs = idleTimeoutMs;
         setName(str);
     }
 
@@ -41,6 +56,21 @@
                 }
                 this.released = true;
             }
+        }
+    }
+
+    // Asks the thread to stop waiting for new work: tasks already queued still run, and the thread
+    // retires as soon as the queue is empty instead of waiting out the idle period.
+    public final void requestQuit() {
+        synchronized (this.lock) {
+            this.quitRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isQuitRequested() {
+        synchronized (this.lock) {
+            return this.quitRequested;
         }
     }
 
@@ -74,21 +104,27 @@
                 } else {
                     synchronized (this.lock) {
                         // Checking again under the lock avoids waiting when a task arrived between
-                        // poll and this point.
-                        if (this.queue.peek() == null) {
+                        // poll and this point. The wait is repeated until a task arrives, a quit is
+                        // requested or the whole idle period has passed, so a spurious wakeup, an
+                        // interrupt or a notify that brings no task does not end it early.
+                        long remainingMs = this.idleTimeoutMs;
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMs);
+                        while (this.queue.peek() == null && !this.quitRequested && remainingMs > 0) {
                             Objects.requireNonNull(this.scheduler);
                             try {
-                                // The wait ends on notify, on the 30000 ms timeout or on an
-                                // interrupt; an interrupt is only logged.
-                                this.lock.wait(30000);
+                                // wait(0) would block without limit, which the loop condition rules out.
+                                this.lock.wait(remainingMs);
                             } catch (InterruptedException e2) {
+                                // An interrupt is only logged; the remaining idle time still applies.
                                 logInterruption(e2);
                             }
+                            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                         }
                     }
                     synchronized (this.scheduler.monitor) {
                         // The final emptiness check holds the scheduler's monitor, the same
-                        // monitor releaseWorker takes.
+                        // monitor releaseWorker takes. A thread asked to quit also retires here
+                        // once its queue is drained.
                         if (this.queue.peek() == null) {
                             // With RELEASE_ON_IDLE on, the release happens inside this block; the
                             // finally clause calls releaseWorker again, and the released flag
